Tapping a feature promotion can crash the app when the promotion's data is slightly off. For a type-46 catalog promotion, any target id that is not a clean decimal integer throws an uncaught exception from the click handler. That includes surrounding whitespace, a blank id or a number too large for an int. A promotion with no target type at all crashes the same way.

A tap should never take the app down because of server data. Catalog ids with stray whitespace should still open the catalog. An id that cannot be read should be routed the same way as any other target type. A promotion without a target type should show the existing "not supported" toast.

The feature section of each cell installs a click listener that routes on `item.getTargetType().intValue()`. Type 102 opens the link through `LinkClickUtil.click`. Type 46 with a non-null target id calls `Integer.parseInt( item.getTargetId() )` and hands the result to `ShortCutRouteManager.toPageByType(activity, catalogId, fragmentManager)`. Everything else, including type 46 with a null id, goes to `OpenTargetManager.startPage`. The code already carries a comment admitting that `parseInt` throws `NumberFormatException` inside the click handler when the id is not a decimal integer string. Nothing catches it, so it escapes `onClick` and the app dies.

This is a real bug rather than a theoretical one. The id comes from a network bean, `FeaturePromotion`, and the adapter has no control over its format. A trailing space is enough to crash: "1203 " fails `parseInt` even though the number is obviously 1203. So is an empty string, and so is an id like "99999999999" that overflows an int. The same listener also dereferences `getTargetType()` six times with `.intValue()`, which means it is a boxed number. A promotion delivered without a target type throws a `NullPointerException` on the very first comparison. Both failures happen on a user tap, long after binding, which makes them especially unpleasant.

For the outcome, I look at what the code already treats as the "can't go to a catalog" case. Today a type-46 promotion whose id is null does not crash. It falls through to `OpenTargetManager.startPage` with type 46 and a null id. An id that is present but unreadable is the same situation in practice, so it should take the same fallback route rather than some new behaviour. For a missing target type there is no routing information at all. The adapter already has an answer for "this entry has a kind we cannot handle": the platform switch's default branch shows `R.string.current_version_not_support_toast` via `ToastUtils.showToast`. Reusing that keeps the two sections consistent and adds no new strings.

I want the routing out of the lambda and into a private method on the adapter that takes the context and the promotion. The nested if/else inside the listener is hard to read. Flattening it into early returns makes the three outcomes obvious: direct link, catalog page, general route. It also lets me read the target type once into an `int` after the null check, instead of calling `getTargetType().intValue()` repeatedly. The listener becomes a one-liner, and `this` inside that method is still the adapter, so `activity` and `fragmentManager` are read exactly as before.

The parsing goes into a small static helper that returns a boxed `Integer`, with null meaning "not a catalog id". It returns null for a null id and for an id that is blank after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and maps `NumberFormatException` to null. I considered just wrapping the existing `parseInt` call in a try/catch inside the listener. That would stop the crash, but it would not accept the whitespace case, and it would leave the fallback logic duplicated inside a catch block. A helper whose null result feeds straight into the existing fallback path is cleaner. I deliberately do not add range checks such as rejecting negative numbers. Today "-3" parses and is passed to `ShortCutRouteManager`, and deciding whether that is valid is the route manager's business, not this adapter's.

When the fallback is taken for type 46, I pass the original `item.getTargetId()` to `OpenTargetManager.startPage`, not the trimmed text. That is exactly what the general path does for every other type, and it keeps this adapter from quietly rewriting ids it does not understand.

While restructuring, I also drop the dead ternary in the `startPage` call. It picks `item.getLink()` when the type is 102, but type 102 has already returned by then, so the argument is always the target id. The existing comment even says so. Passing `item.getTargetId()` directly gives identical arguments for every input that reaches that line today. The extra link argument for types 206 and 90 stays exactly as it is, as does the "app" source string.

Some examples. Take a promotion with type 46 and id "1203". Today it calls `toPageByType(activity, 1203, fragmentManager)`, and it still does. With id "1203 ", the present code throws `NumberFormatException` from the click and crashes. The new code trims, parses 1203, and opens the same catalog page. With id "abc", today is a crash; now the call is `OpenTargetManager.startPage(context, 46, "abc", null, "app")`, the same shape as the existing null-id case. With a null target type, today the first `.intValue()` throws a `NullPointerException`; now the user sees the not-supported toast. A promotion with type 206, id "7" and a link behaves identically before and after: `startPage(context, 206, "7", link, "app")`.

Neither `onBindViewHolder` binding nor any public method changes. `updateData` keeps its signature, so the fragment that constructs the adapter and feeds it data is unaffected. The login callback receives the adapter exactly as before, because the platform section is untouched. No new imports are needed. `Context`, `Toast`, `ToastUtils`, `LinkClickUtil`, `ShortCutRouteManager` and `OpenTargetManager` are all already imported and called the same way.

Two comments have to follow the behaviour. The class header says promotion taps are routed by target type, and should now also say that malformed promotions fall back instead of crashing. The field comment says `activity` and `fragmentManager` are used only for the type-46 catalog route. That is still true, but it should say the route is used only when the id reads as a catalog number. The comment inside the old listener that warned about `NumberFormatException` goes away along with the listener body, because it would no longer be true.

Tests should pin the routing table at its edges, ideally against the extracted method with the static managers mocked. Type 102 must call `LinkClickUtil.click` with the link. Type 46 with "1203", " 1203 " and "+1203" must reach `toPageByType` with 1203; the plus sign is accepted by `Integer.valueOf`, as it was by `parseInt`. Type 46 with null, "", "   ", "abc" and "2147483648" must reach `startPage` with type 46 and the untouched id, without throwing. Types 206 and 90 must receive the link as the extra argument while other types receive null. A null target type must produce the toast and no navigation.

One thing that still has to be checked is whether `ShortCutRouteManager.toPageByType` copes with a null `activity` or `fragmentManager` when `updateData` was called with them unset. That is a separate concern from this crash. I leave it as it is rather than inventing a policy for it here.

@@ -4,7 +4,9 @@
  * the same position. The item count is the larger of the two list sizes, and a section whose list
  * has no entry at a position is hidden. updateData replaces all inputs at once, including the
  * price-protection data, Activity and FragmentManager that the click routes use. Platform taps are
- * routed by platform user type and promotion taps by target type.
+ * routed by platform user type and promotion taps by target type. A promotion whose catalog target
+ * id cannot be read falls back to the general route, and one without a target type shows the
+ * not-supported toast, so malformed promotion data never crashes a tap.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * The activity and fragmentManager are used only for the catalog route that promotion target
-     * type 46 takes.
+     * type 46 takes when its target id reads as a catalog number.
      */
     private Activity activity;
 
@@ -115,29 +117,7 @@
             holder.featurePhoto.setImage(item.getPhotoUrl());
             holder.featureTitle.setText( item.getTitle() );
 
-            holder.featureLayout.setOnClickListener( view -> {
-                // Type 102 opens the link directly. Type 46 with a target id goes to a catalog
-                // page, and every other type goes through OpenTargetManager.
-                if (item.getTargetType().intValue() == 102) {
-                    LinkClickUtil.click(context, item.getLink());
-                } else {
-                    if(item.getTargetType().intValue() == 46 &&
-                            item.getTargetId() != null){
-                        // The target id must be a decimal integer string; otherwise
-                        // Integer.parseInt throws NumberFormatException inside the click handler.
-                        int catalogId = Integer.parseInt( item.getTargetId() );
-                        ShortCutRouteManager.toPageByType(activity, catalogId, fragmentManager);
-                    }else {
-                        // Type 102 is handled above, so the id argument here resolves to the
-                        // target id. The link is passed as an extra argument only for types 206
-                        // and 90.
-                        OpenTargetManager.startPage(context, item.getTargetType().intValue(),
-                                item.getTargetType().intValue() == 102 ? item.getLink() : item.getTargetId(),
-                                item.getTargetType().intValue() == 206 || item.getTargetType().intValue() == 90 ? item.getLink() : null,
-                                "app");
-                    }
-                }
-            } );
+            holder.featureLayout.setOnClickListener( view -> onPromotionClick( context , item ) );
         }else{
             holder.featureLayout.setVisibility( View.GONE );
         }
@@ -176,6 +156,55 @@
         return Math.max( shoppingSize , featureSize );
     }
 
+    /**
+     * Routes a tap on a promotion by its target type. Type 102 opens the link directly. Type 46
+     * goes to a catalog page when its target id reads as a catalog number; a missing or malformed
+     * id falls back to OpenTargetManager like every other type. A promotion without a target type
+     * shows the not-supported toast instead of being routed.
+     */
+    private void onPromotionClick(Context context , FeaturePromotion item){
+        if (item.getTargetType() == null) {
+            ToastUtils.showToast(context,
+                    R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+            return;
+        }
+        int targetType = item.getTargetType().intValue();
+        if (targetType == 102) {
+            LinkClickUtil.click(context, item.getLink());
+            return;
+        }
+        if (targetType == 46) {
+            Integer catalogId = parseCatalogId( item.getTargetId() );
+            if (catalogId != null) {
+                ShortCutRouteManager.toPageByType(activity, catalogId.intValue(), fragmentManager);
+                return;
+            }
+        }
+        // The link is passed as an extra argument only for types 206 and 90.
+        OpenTargetManager.startPage(context, targetType, item.getTargetId(),
+                targetType == 206 || targetType == 90 ? item.getLink() : null,
+                "app");
+    }
+
+    /**
+     * Reads a catalog id from a promotion target id, ignoring surrounding whitespace. Returns null
+     * when the id is missing, blank or not a decimal integer that fits in an int.
+     */
+    private static Integer parseCatalogId(String targetId){
+        if (targetId == null) {
+            return null;
+        }
+        String trimmed = targetId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SubsidyViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout shoppingLayout;
